When a header text uses Windows line endings ("\r\n") and has more than five lines, the cut header keeps a stray carriage return at the end of its fifth line. That invisible character ends up in the text sent to the printer and in the expected header it is compared against. The kept header should end cleanly, with no leftover '\r', whichever line ending the text uses.

Today `from` counts '\n' characters, subtracts four and, for each footer line, cuts the text at `lastIndexOf(NEW_LINE_TEXT_SIGN)`. The cut position is exactly the '\n', so with "\r\n" endings the '\r' that belongs to the same line break stays on the kept side. The intermediate cuts hide this because the leftover '\r' is swept away with the next line. The final cut does not, so the returned header always ends in '\r' when the input used "\r\n" and had more than four newlines. `HEADER_SPLITTER` is declared as "\r\n", so this line ending is clearly expected, yet nothing uses it to cut properly.

Take "A\r\nB\r\nC\r\nD\r\nE\r\nF\r\nG". It has six '\n', so `numberOfFooterLines` becomes 2. The first cut leaves "A\r\nB\r\nC\r\nD\r\nE\r\nF\r". The second leaves "A\r\nB\r\nC\r\nD\r\nE\r", and that is what the caller receives. The use case stores the result as `expectedHeader`, which is probably compared with the header read back from or written to the device. A trailing carriage return there is either sent to the printer as a control character or makes the comparison fail for no visible reason. With the fix, the same input gives "A\r\nB\r\nC\r\nD\r\nE".

I move the cut into a small private helper. It finds the last '\n' and, if a '\r' directly precedes it (checked with `startsWith(HEADER_SPLITTER, index - 1)`), cuts before that as well. `startsWith` returns false for a negative offset, so a '\n' at position 0 needs no special guard. The helper returns the text unchanged when there is no '\n', which takes over the `contains` check the loop did before. Stripping a trailing '\r' once after the loop would also work. Dropping the whole line break at every cut is more honest about what a "line" is, though, and it never touches a '\r' that is not part of a line break being cut. I also don't want to `trim` or strip whitespace in general: the class deliberately leaves spaces untouched, unlike FooterMapper, and padding spaces may matter on the printout.

Edge cases follow from this. Pure "\n" texts give exactly the same result as before, because the '\r' check never matches. Texts with four or fewer newlines are not cut at all and come back as they are, including any trailing "\r\n" they already carry. That keeps the class contract of "cut only when there are footer lines". A lone '\r' that is not followed by '\n' is never removed. `numberOfFooterLines` and `calculateLines` are unchanged, so the count still treats "\r\n" as one line, as its comment says.

A test should pin down the "\r\n" example above and its "\n" counterpart, which must still give "A\nB\nC\nD\nE". It should also cover a text ending in "\r\n" with more than five lines, such as "A\r\nB\r\nC\r\nD\r\nE\r\nF\r\n", which should come back as "A\r\nB\r\nC\r\nD\r\nE", plus a short text that passes through unchanged.

@@ -33,9 +33,10 @@
             // with 4 or fewer newlines the value is zero or negative and nothing is cut.
             numberOfFooterLines = HeaderMapper.calculateLines(text) - 4;
 
+            // Each cut takes the whole line break with it, so a "\r\n" text does not keep a
+            // stray '\r' at the end of its last header line.
             for (int i = 0; i < numberOfFooterLines; i++)
-                if (text.contains(NEW_LINE_TEXT_SIGN))
-                    text = text.substring(0, text.lastIndexOf(NEW_LINE_TEXT_SIGN));
+                text = HeaderMapper.cutLastLine(text);
 
             // Unlike FooterMapper, spaces are left untouched; only the markers are replaced.
             return text
@@ -47,6 +48,23 @@
 
         // Null input gives null and leaves numberOfFooterLines at its previous value.
         return null;
+    }
+
+    /**
+     * Cuts the text at its last '\n'. When that newline belongs to a HEADER_SPLITTER the '\r'
+     * before it goes too, so no carriage return is left dangling at the end of the kept text.
+     * A text without any '\n' is returned unchanged.
+     */
+    private static String cutLastLine(String text) {
+        int cutIndex = text.lastIndexOf(NEW_LINE_TEXT_SIGN);
+
+        if (cutIndex < 0)
+            return text;
+
+        if (text.startsWith(HEADER_SPLITTER, cutIndex - 1))
+            cutIndex--;
+
+        return text.substring(0, cutIndex);
     }
 
     /**
